On the floating approval page, the cached notShowRejectPage flag is meant to suppress the reject-settings form for one submit only. Today it is cleared in just one of the outcomes. If a reject finds no candidate node, or goes straight to a single one, the flag survives and silently suppresses the form on a later reject where the user should choose. Any reject submit that gets as far as choosing an outcome should use the flag up. Please also untangle this handling, so that the choice of outcome and the go-back rule can be checked without a live form. All other outcomes stay as they are.

The reject handling in beforeSubmitCustomEvent does three jobs in one stretch: it collects the candidate nodes, works out which of several outcomes applies, and carries that outcome out. The working out is spread over a chain of conditions that mix the size of rejectOptions, isRejectPreNodeScene, isRejectBackToNode and a flag read from the page cache. The real defect hides in that mixture, so I want to fix the defect and the shape together.

The defect concerns notShowRejectPage. It is read before the chain on every reject, but it is removed only in the last else. The comment there says the flag is removed so that it holds for one submit only, and that promise is kept only when control reaches that branch. The early return for an empty candidate list leaves the flag in place, and so does the branch that goes straight to a single node.

Take a page whose cache holds notShowRejectPage as "true", and a reject whose only candidate has the item id "node_2", with no go-back. At present the second condition holds: "node_2" is stored under rejectNode and under nextNodeId, and the flag remains "true". Now suppose a second reject on the same page has two candidates. The third condition fails because of !notShowRejectPage, so the else runs, the flag is finally removed, and the submit continues with nobody asked which node to use. With the new handling the first submit takes the same direct route but also clears the flag, so the second opens the settings form and is cancelled with setCancel(true).

The same leak exists through the early return. With the flag at "true", an empty list and isRejectPreNodeScene false, the method returns before anything can remove the flag. Afterwards that submit still passes through unchanged, but the flag is gone.

The smallest repair would be a remove call in each of the two branches that lack it. I don't like that, because the next branch someone adds has to remember it too, which is exactly how the present gap can arise. Reading and clearing belong together, so takeNotShowRejectPage does both and returns the value. Nothing after it can forget the flag, because nothing after it has to know that the flag lives in the cache.

I keep the read at the point where it happens now, after the candidates are found. If finding them throws, for instance because processInstanceId in the cache is not a number, the flag is not touched, just as today. Moving it to the top of the method would spend it on a submit that never got as far as choosing an outcome. A decision that is not a reject does not reach this code either, so a flag set before such a submit waits for the next reject. That is existing behaviour and I leave it.

For the choice itself I want a function of plain values. chooseRejectAction takes the candidate list, whether this is a pre-node scene, whether go-back is offered, and whether the form is suppressed, and it returns one of three actions. Three are enough although the present chain has four branches, since the early return and the final else do the same thing to the submit once the flag has been dealt with: they let it go on and set nothing.

The order of the checks matters, and I keep it. An empty or null list outside the pre-node scene wins over everything, even when go-back is offered. A single candidate without go-back comes next, and it ignores suppression, because no form would have been opened anyway. The form opens for more than one candidate or for go-back, provided it is not suppressed. What remains is a suppressed form, or a pre-node scene with no candidates and no go-back. Counting a null list as zero gives the same answers as the separate null checks do now.

One combination looks odd but is deliberate on my part: a pre-node scene with no candidates and go-back offered still opens the form, and the list passed along may be null or empty. The present third condition allows that through its isRejectBackToNode half. Whether the form copes well with such a list has to be checked elsewhere, and it isn't something to change quietly while tidying.

The go-back rule deserves the same treatment. showRejectBackToNode looks up the current node, applies the rule and sets the panel's visibility, so the rule can't be exercised without a view. I move only the rule into allowsBackToNode, which takes the node and the audit type. The protected method keeps its name, its signature and its side effect, because a subclass may call or override it. For an ordinary AuditTask that allows going back, "reject" gives true and "forceReject" gives false, before and after; for the one special task type the two are reversed. A node that is not an AuditTask gives false.

Collecting the candidates becomes two small methods, one for the parent-process scenes and one for the decision option's own list. I considered a single method for both, but go-back is worked out only in the second case, and burying the visibility change inside a method that claims to find nodes would just move the tangle. The call to showRejectBackToNode therefore stays where a reader can see it, ahead of the filtering, so the panel is still set before the list is filtered. Since both branches now assign the list, its empty starting value is pointless and the ArrayList import goes with it.

I do not touch rejectNode. The direct route stores it and nothing in this method clears it, so a value from an earlier submit can linger. Clearing it at the start of a reject is tempting, but on a submit that follows the settings form the value was probably put there by whatever handles the form's result, and wiping it would lose the user's choice. That needs its own look at the code that reads the key.

The one thing a caller can notice is that the flag no longer outlives a direct or candidate-less reject. Code elsewhere probably sets it just before submitting again once the settings form has been confirmed, and that path behaves as before: the value is read as true, the form stays closed and the key is removed. It is still worth checking that no other plugin on the page reads notShowRejectPage after the submit event.

Tests can now pin the choice down directly. I would cover null and empty lists inside and outside the pre-node scene, one candidate with and without go-back, and two candidates with and without suppression, plus the two audit types against both kinds of task. A test of the event itself, with a stubbed page cache, should do the two rejects in a row from the example and assert that the key is gone after the first and that the second is cancelled. That sequence fails under the present lines, so it is the one that guards the fix.

@@ -5,11 +5,11 @@
  * the current one (parent-process scenes) or from the decision option's own reject list, filtered
  * against the process instance. Nearly all inputs are read from the page cache as strings, so keys
  * such as taskId, processInstanceId and processDefinitionId must already be cached before a reject
- * is submitted.
+ * is submitted. The outcome is chosen by chooseRejectAction from plain values, and a cached
+ * notShowRejectPage flag is used up by the first reject submit that reads it.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +36,18 @@
 	protected static final String FLEXPANEL_BACKTONODE = "backtonodepanel";
 	protected static final String FLOAT = "float";
 
+	/**
+	 * 驳回提交的处理方式
+	 */
+	enum RejectAction {
+		// The submit goes on and no target node is set here.
+		SUBMIT_UNCHANGED,
+		// The submit goes on to the only candidate node.
+		SUBMIT_TO_SINGLE_NODE,
+		// The submit is cancelled and the reject-settings form is opened.
+		OPEN_REJECT_PAGE
+	}
+
 	@Override
 	public void beforeSubmitCustomEvent(BeforeSubmitCustomEvent e) {
 		DecisionOption decisionOption = e.getDecisionOption();
@@ -44,49 +56,82 @@
 		if (decisionOption != null
 				&& ("reject".equals(decisionOption.getAuditType())
 						|| "forceReject".equals(decisionOption.getAuditType()))) {
-			List<SelectNodesModel> rejectOptions = new ArrayList<>();
+			List<SelectNodesModel> rejectOptions;
 			// Stays FALSE in the parent-process scenes, because showRejectBackToNode is not called
 			// there and the back-to-node panel's visibility is left as it was.
 			Boolean isRejectBackToNode = Boolean.FALSE;
 			String decisionScene = decisionOption.getDecisionScene();
 			// 驳回到父流程节点时，驳回选项由前置节点计算
 			if ("rejectToParentProcEditNode".equals(decisionScene) || "rejectToParentProcPreNode".equals(decisionScene)) {
-				FlowElement flowElement = e.getFlowElement();
-				List<Map<String, Object>> nextNodeList = this.getNextUserTaskNode(decisionOption.getAuditType(),
-						decisionOption.getNumber(), flowElement, this.getPageCache().get("businesskey"),
-						Long.valueOf(this.getPageCache().get("taskId")));
-				rejectOptions = ApprovalPageUDUtil.getRejectPreNode(nextNodeList);
+				rejectOptions = getParentProcRejectOptions(decisionOption, e.getFlowElement());
 			} else {
-				rejectOptions = decisionOption.getRejectOptions();
+				// Called first, so the panel is set even if the filtering below throws.
 				isRejectBackToNode = showRejectBackToNode(decisionOption.getAuditType());
-				Long procId = Long.valueOf(this.getPageCache().get("processInstanceId"));
-				// The instance id must be a parseable number in the cache, or Long.valueOf throws
-				// before any branch below runs.
-				rejectOptions = ApprovalPageUDUtil.filterUnFlowThrough(rejectOptions, procId);
+				rejectOptions = getOwnRejectOptions(decisionOption);
 			}
-			// Boolean.valueOf returns false when the key is absent, so by default the reject page
-			// may be shown.
-			Boolean notShowRejectPage = Boolean.valueOf(this.getPageCache().get("notShowRejectPage"));
-			// 1. 没有可驳回的节点时直接返回
-			if (!decisionOption.isRejectPreNodeScene() && (rejectOptions == null || rejectOptions.isEmpty())) {
-				return;
-			}
-			// 2. 只有一个驳回节点且不需要选择驳回后返回方式时，直接驳回到该节点
-			else if (rejectOptions != null && rejectOptions.size() == 1 && !isRejectBackToNode) {
+			RejectAction action = chooseRejectAction(rejectOptions, decisionOption.isRejectPreNodeScene(),
+					isRejectBackToNode, takeNotShowRejectPage());
+			if (action == RejectAction.SUBMIT_TO_SINGLE_NODE) {
 				String itemId = rejectOptions.get(0).getItemId();
 				this.getPageCache().put("rejectNode", itemId);
 				e.getVariables().put("nextNodeId", itemId);
-			}
-			// 3. 其余情况弹出驳回设置页面
-			else if (((rejectOptions != null && rejectOptions.size() > 1) || isRejectBackToNode) && !notShowRejectPage) {
+			} else if (action == RejectAction.OPEN_REJECT_PAGE) {
 				this.showRejectPage(decisionOption, rejectOptions);
 				e.setCancel(true);
-			} else {
-				// Reached when the page is suppressed, or in a pre-node scene with nothing to
-				// choose; the flag is removed so it holds for one submit only.
-				this.getPageCache().remove("notShowRejectPage");
 			}
 		}
+	}
+
+	/**
+	 * 根据可驳回节点和页面状态决定驳回提交的处理方式，不访问页面
+	 */
+	static RejectAction chooseRejectAction(List<SelectNodesModel> rejectOptions, boolean rejectPreNodeScene,
+			boolean rejectBackToNode, boolean notShowRejectPage) {
+		int optionCount = rejectOptions == null ? 0 : rejectOptions.size();
+		// 1. 没有可驳回的节点时直接提交
+		if (optionCount == 0 && !rejectPreNodeScene) {
+			return RejectAction.SUBMIT_UNCHANGED;
+		}
+		// 2. 只有一个驳回节点且不需要选择驳回后返回方式时，直接驳回到该节点
+		if (optionCount == 1 && !rejectBackToNode) {
+			return RejectAction.SUBMIT_TO_SINGLE_NODE;
+		}
+		// 3. 需要选择且未禁止弹出时，弹出驳回设置页面
+		if ((optionCount > 1 || rejectBackToNode) && !notShowRejectPage) {
+			return RejectAction.OPEN_REJECT_PAGE;
+		}
+		// The page is suppressed, or a pre-node scene has nothing to choose.
+		return RejectAction.SUBMIT_UNCHANGED;
+	}
+
+	/**
+	 * 读取并清除不弹出驳回设置页面的标记，标记只对一次驳回提交有效
+	 */
+	private boolean takeNotShowRejectPage() {
+		IPageCache pageCache = this.getPageCache();
+		// An absent key gives false, so by default the reject page may be shown.
+		boolean notShowRejectPage = Boolean.parseBoolean(pageCache.get("notShowRejectPage"));
+		pageCache.remove("notShowRejectPage");
+		return notShowRejectPage;
+	}
+
+	/**
+	 * 父流程场景的驳回选项，由前置节点计算
+	 */
+	private List<SelectNodesModel> getParentProcRejectOptions(DecisionOption decisionOption, FlowElement flowElement) {
+		List<Map<String, Object>> nextNodeList = this.getNextUserTaskNode(decisionOption.getAuditType(),
+				decisionOption.getNumber(), flowElement, this.getPageCache().get("businesskey"),
+				Long.valueOf(this.getPageCache().get("taskId")));
+		return ApprovalPageUDUtil.getRejectPreNode(nextNodeList);
+	}
+
+	/**
+	 * 决策项自身的驳回选项，按流程实例过滤
+	 */
+	private List<SelectNodesModel> getOwnRejectOptions(DecisionOption decisionOption) {
+		// The instance id must be a parseable number in the cache, or Long.valueOf throws.
+		Long procId = Long.valueOf(this.getPageCache().get("processInstanceId"));
+		return ApprovalPageUDUtil.filterUnFlowThrough(decisionOption.getRejectOptions(), procId);
 	}
 
 	/**
@@ -131,24 +176,28 @@
 	 * 是否显示驳回后返回本节点的面板（节点允许驳回后返回，且驳回类型与节点类型匹配时显示）
 	 */
 	protected Boolean showRejectBackToNode(String auditType) {
-		Boolean showRejectBackToNode = Boolean.FALSE;
 		IPageCache pageCache = this.getPageCache();
 		Long processDefinitionId = Long.valueOf(pageCache.get("processDefinitionId"));
 		Long processInstanceId = Long.valueOf(pageCache.get("processInstanceId"));
 		String taskDefinitionKey = pageCache.get("taskDefinitionKey");
 		FlowElement auditTask = this.getFlowElement(processDefinitionId, processInstanceId, taskDefinitionKey);
-		// Example: a YunzhijiaTask allowing go-back returns TRUE for "forceReject" but FALSE for
-		// "reject"; any other AuditTask is the reverse.
-		if (auditTask instanceof AuditTask && ((AuditTask) auditTask).isAllowRejectAndGoBack()) {
-			if ((!(auditTask instanceof YunzhijiaTask) && "reject".equals(auditType))
-					|| (auditTask instanceof YunzhijiaTask && "forceReject".equals(auditType))) {
-				showRejectBackToNode = Boolean.TRUE;
-			}
-		}
+		Boolean showRejectBackToNode = allowsBackToNode(auditTask, auditType);
 		// Also shows or hides the back-to-node panel as a side effect, so calling this method
 		// changes the view as well as returning the flag.
 		this.getView().setVisible(showRejectBackToNode, FLEXPANEL_BACKTONODE);
 		return showRejectBackToNode;
+	}
+
+	/**
+	 * 节点允许驳回后返回，且驳回类型与节点类型匹配，不访问页面
+	 */
+	static boolean allowsBackToNode(FlowElement node, String auditType) {
+		if (!(node instanceof AuditTask) || !((AuditTask) node).isAllowRejectAndGoBack()) {
+			return false;
+		}
+		// Each kind of node goes back on exactly one audit type.
+		String backAuditType = node instanceof YunzhijiaTask ? "forceReject" : "reject";
+		return backAuditType.equals(auditType);
 	}
 
 	protected IFormPlugin getPlugin() {
